The form tests repeat the same low-level steps over and over. Each one casts a looked-up view to TextView to type into it, clicks buttons by looking them up inline, fills the inquiry fields one line at a time in two tests, and pairs "wait for the field to clear" with "read the alert" twice. The alert lookup also finds the message view twice. This makes the tests hard to read, and a changed view id has to be fixed in several places. I want each test to read as the user's steps. Every check, input and expected text must stay exactly as it is.

Today every interaction with a screen is spelled out in full at the call site. Typing is written as `((TextView) activity.findViewById(id)).setText(...)`, and clicking as `activity.findViewById(id).performClick()`. The two inquiry tests each write out the name, mobile and address lines and then the send click. The question board is driven the same way twice: once through the local `question` EditText, and once in the rotation test through a fresh cast. The effect is that the intent of each test is buried under casts and lookups.

There is also a repeated pairing that carries meaning. The question test and the prefilled inquiry test both wait until a field's text length is zero and only then call `alert()`. The comment in the first test says only that the field must be cleared before the alert is checked. That rule is written twice in slightly different forms. The second copy has no comment.

The fix I want is to push these steps into a few private helpers in the test class. Typing into a field becomes one call that takes the view id and the text. Clicking becomes one call that takes the view id. On top of those, I want one step for "fill the inquiry and send it" and one for "type a question and send it". I also want one call that waits for a given field to empty and then returns the alert message.

I need to be careful with the helpers' lookup behaviour. The rotation test reassigns `activity` from `controller.recreate().get()` twice. After the first recreation it opens the question board and sends a question on the new activity. So the helpers must read the `activity` field at the moment they are called and look the view up each time. They must never hold a reference captured earlier. Written as instance methods that call `activity.findViewById(id)` inside their bodies, they satisfy this, and the question send after the first recreation still targets the recreated screen.

For the inquiry, the two tests differ in how the email gets there. In the prefilled test the email field is filled by the app from the device's Google account, and the test only reads it. In the rotation test the email is typed by hand. A helper that always set the email would overwrite the prefilled value and silently weaken the prefill check. A null argument meaning "leave it" would be an odd convention. So the inquiry helper takes only name, mobile and address, and then clicks `btn_send`. The rotation test types its email first with the plain typing helper. Setting the email before the name instead of after the mobile makes no difference, because nothing reads the fields until the send click.

The question helper types into `txt_askquestion` and clicks `btnSend`. In the first test the empty-question check stays as a bare click on `btnSend`. Routing it through the question helper with an empty string would add a `setText("")` that the original test never did. That would blur what "refused when empty" means. The local `question` EditText also stays, because the test still reads its error and hands it to the wait-then-alert helper. The helper types into the same view the local variable holds, since both are looked up from the same activity with the same id.

For the wait-then-alert step I accept a TextView, so both the EditText of the question board and the email TextView of the inquiry form fit. The helper calls `waitFor` with a lambda over its parameter, exactly as the tests do today, and then returns `alert()`. The tests then assert on the returned string, so the expected messages "Thank you, your question has been sent." and "Thank you, your inquiry has been sent." stay visible at the call site. The comment about waiting for the field to clear moves into the helper's doc, with a short note left in the first test.

`alert()` itself keeps its static signature and its null-on-nothing result, since other tests call it as `FormTest.alert()`. They compare its result to fixed messages and wait on it being non-null. Inside, the loop finds `R.id.txtmessage_internet` twice on the same dialog: once to test for presence and once to read it. I look it up once into a local TextView, check `dialog.isShowing()` and non-null, and return its text. The walk from the newest dialog backwards, the skip of dialogs without that view, and the null at the end all stay as they are.

Take the prefilled inquiry case as an example. Today the test sets "Asha Patel", "+919876543210" and "12 Station Road, Surat" with three cast lines and clicks `btn_send`. It then waits for `email` to read as empty and compares `alert()` to the inquiry message. With the helpers, one inquiry call sets the same three values on the same three ids and clicks the same button. The wait-then-alert helper then waits on the same `email` view and returns the same message. The stored-row assertions below it read `server.rows("inquiry").get(0)` and are untouched.

Take the question board as a second example. Today the test sets "  Is the syllabus changed? " on the local EditText, clicks `btnSend`, waits for an empty field and reads the alert. With the helpers, the question helper sets that exact padded string on `txt_askquestion` and clicks `btnSend`. So the request check for `Question=Is%20the%20syllabus%20changed%3F&Uid=1` still exercises the app's trimming and encoding.

In the rotation test, the email, name, mobile and address values stay "asha@example.com", "Asha Patel", "9876543210" and "Surat". The send is followed by the same wait on `asked.size() == 1` and the same recreation. The question send becomes one line but still happens between the two recreations and before `held.countDown()`. So the test still has both replies arrive after their screens are gone.

Some things do not change, and I want that to hold. No assertion is dropped or loosened. No expected text changes. The waits keep their conditions, and nothing new is imported, since TextView and EditText are already in use. The helpers are private, so no other test gains or loses anything. Only `alert()` is shared, and its behaviour is kept.

What the tests should pin down afterwards is what they already pin down: the row format and detail screen, the error on an empty question, the trimmed and encoded request, the stored inquiry row, the cleared fields, and the board surviving late replies. The refactor is right only if every one of these still runs against the same views in the same order relative to the sends. The per-call lookup of `activity` is the one detail that makes that true across recreations.

@@ -54,14 +54,12 @@
         // Opens the section again to get a fresh form for the sending checks.
         menu(R.id.menu_askquestion);
         EditText question = activity.findViewById(R.id.txt_askquestion);
-        activity.findViewById(R.id.btnSend).performClick();
+        press(R.id.btnSend);
         // An empty question is refused with an error set on the field.
         assertEquals("Please enter your question", question.getError().toString());
-        question.setText("  Is the syllabus changed?  ");
-        activity.findViewById(R.id.btnSend).performClick();
-        // Waits until the field has been cleared before checking the alert.
-        waitFor(() -> question.getText().length() == 0);
-        assertEquals("Thank you, your question has been sent.", alert());
+        askQuestion("  Is the syllabus changed?  ");
+        // The alert is read only once the question field has been cleared.
+        assertEquals("Thank you, your question has been sent.", alertOnceCleared(question));
         // The question is trimmed before sending and encoded with %20 for each space and %3F for
         // the question mark, and the user id goes as Uid.
         assertTrue(server.requests().contains("Userquestion/newuserquestion?Question=Is%20the%20syllabus%20changed%3F&Uid=1"));
@@ -80,12 +78,8 @@
         menu(R.id.menu_inquiry);
         TextView email = activity.findViewById(R.id.edt_email);
         assertEquals("asha@gmail.com", email.getText().toString());
-        ((TextView) activity.findViewById(R.id.edt_name)).setText("Asha Patel");
-        ((TextView) activity.findViewById(R.id.edt_mobile)).setText("+919876543210");
-        ((TextView) activity.findViewById(R.id.edt_address)).setText("12 Station Road, Surat");
-        activity.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> email.getText().length() == 0);
-        assertEquals("Thank you, your inquiry has been sent.", alert());
+        sendInquiry("Asha Patel", "+919876543210", "12 Station Road, Surat");
+        assertEquals("Thank you, your inquiry has been sent.", alertOnceCleared(email));
         // The first stored inquiry must hold each field as typed, including the + of the mobile
         // number.
         Map<String, String> inquiry = server.rows("inquiry").get(0);
@@ -106,18 +100,15 @@
         // JSON.
         List<String> asked = pointAppAt("{\"success\":\"1\"}".getBytes(StandardCharsets.UTF_8));
         menu(R.id.menu_inquiry);
-        ((TextView) activity.findViewById(R.id.edt_name)).setText("Asha Patel");
-        ((TextView) activity.findViewById(R.id.edt_mobile)).setText("9876543210");
-        ((TextView) activity.findViewById(R.id.edt_email)).setText("asha@example.com");
-        ((TextView) activity.findViewById(R.id.edt_address)).setText("Surat");
-        activity.findViewById(R.id.btn_send).performClick();
+        enter(R.id.edt_email, "asha@example.com");
+        sendInquiry("Asha Patel", "9876543210", "Surat");
         // Recreating only after the inquiry request has gone out means its reply arrives after the
         // screen that sent it is gone.
         waitFor(() -> asked.size() == 1);
         activity = controller.recreate().get();
         menu(R.id.menu_askquestion);
-        ((TextView) activity.findViewById(R.id.txt_askquestion)).setText("Is the syllabus changed?");
-        activity.findViewById(R.id.btnSend).performClick();
+        // The helpers look views up on the current activity, so this goes to the recreated screen.
+        askQuestion("Is the syllabus changed?");
         activity = controller.recreate().get();
         // Lets the held replies go out only after both sends have outlived a recreation.
         held.countDown();
@@ -139,10 +130,47 @@
             Dialog dialog = dialogs.get(i);
             // R.id.txtmessage_internet marks the app's alert layout, so any other dialog is passed
             // over.
-            if (dialog.isShowing() && dialog.findViewById(R.id.txtmessage_internet) != null) {
-                return ((TextView) dialog.findViewById(R.id.txtmessage_internet)).getText().toString();
+            TextView message = dialog.findViewById(R.id.txtmessage_internet);
+            if (dialog.isShowing() && message != null) {
+                return message.getText().toString();
             }
         }
         return null;
     }
+
+    /** Types value into the text field with the given id on the current activity. */
+    private void enter(int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the view with the given id on the current activity. */
+    private void press(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Fills name, mobile and address of the inquiry form and sends it. The email field is left as
+     * it is, so a prefilled address stays and a test that needs another one types it first.
+     */
+    private void sendInquiry(String name, String mobile, String address) {
+        enter(R.id.edt_name, name);
+        enter(R.id.edt_mobile, mobile);
+        enter(R.id.edt_address, address);
+        press(R.id.btn_send);
+    }
+
+    /** Types question, exactly as given, into the question board's field and sends it. */
+    private void askQuestion(String question) {
+        enter(R.id.txt_askquestion, question);
+        press(R.id.btnSend);
+    }
+
+    /**
+     * Waits until field has been cleared, which the app does once a send has succeeded, and then
+     * returns the message of the alert on screen.
+     */
+    private String alertOnceCleared(TextView field) {
+        waitFor(() -> field.getText().length() == 0);
+        return alert();
+    }
 }
